This class already records whether its inset type is visible, but nothing can read that flag back. It also forgets the inset sizes the moment the type is hidden. Layout code that wants to reserve room for bars that will come back, or to react to a type being hidden, has no way to ask.

Each instance should expose its visibility. It should also remember the insets it last reported while visible, readable per side in the same way as the current insets, so that hiding a type does not lose its size. Current-inset reads, equality and text output must not change.

Each instance holds two mutable states, created in the constructor with the structural policy. insetsState starts at InsetValues.NONE and visibleState starts at Boolean.TRUE. When the mask is 0 or shares a bit with type, updateInsets sets both of them from the wrapper's impl. It calls getInsets(type) for the values and isVisible(type) for the flag. The four public getters and toString only ever read insetsState, through currentInsets. visibleState is written on every matching update and never read anywhere in the class. That is a real gap: the class does the work of tracking visibility and then gives nobody a way to see it.

The second gap follows from the first. When a type goes hidden, the next matching update overwrites insetsState with whatever getInsets reports for a hidden type. The sizes the type had while shown are gone. Any consumer that wants to hold space for a hidden type, or to size an animation back to the shown state, has nothing to work with. The class is the natural owner of this history, because it is the only place that sees every update for the type.

I want two additions. The first is a read of the visibility flag. The second is a third state holding the insets from the most recent update in which the type was visible. Both are reactive states, so consumers that read them during composition or layout get invalidated the same way they do for the current insets. That is why the new value belongs in another MutableState made with StateFactory.mutableStateOf and StructuralPolicy.INSTANCE. A plain field would silently stop triggering recomposition.

I considered changing the existing getters to fall back to the remembered values while hidden. That would change what getTop, getBottom, getLeft and getRight return, and every existing consumer depends on them returning the current values. The one use I know of in InsetsSizeModifierNode takes a WindowInsetsSize as its sizing input. It probably reads those getters, so their meaning has to stay put. A separate set of reads is the safer shape. I name them getLastVisibleTop, getLastVisibleBottom, getLastVisibleLeft and getLastVisibleRight, and they take the same parameters as the current getters. A caller can switch between the two sets by name, and a caller holding a density and layout direction for one can use the other unchanged.

The new getters follow the file's existing conventions exactly. Density is null-checked with Intrinsics.checkNotNullParameter and otherwise unused. The left and right variants also check layoutDirection and do not apply it, just as getLeft and getRight do. I copy the short comment about the unused direction onto the new right getter so the reason is not lost. Under them sits a lastVisibleInsets method that casts the state value to InsetValues, mirroring currentInsets. I also add an isVisible method that casts visibleState's value back to Boolean and unboxes it. The state was created from Boolean.TRUE, and setValue receives a boxed boolean from updateInsets, so the cast holds.

Inside updateInsets the recording rule is simple. After the visible flag is computed and stored, the typeInsets already fetched are also stored as the last visible insets if visible is true. No extra call to the impl is needed, because typeInsets is the same object just written to insetsState. When visible is false, the remembered value is left alone. Updates whose mask does not cover the type change nothing, and that now includes the new state.

Here is an example for a type of 2. A first update with mask 3 reports top 24 and visible true. Today that leaves insetsState at (0, 24, 0, 0) and visibleState at true, and nothing can read the flag. With the change the same update also sets the last visible insets to (0, 24, 0, 0). isVisible returns true and getLastVisibleTop returns 24. Now a second update with mask 3 reports the type hidden, with getInsets returning, say, all zeros. Today getTop drops to 0 and the 24 is unrecoverable. Afterwards getTop still drops to 0 and isVisible returns false, but getLastVisibleTop still returns 24.

A mask of 1 against type 2 gives 1 & 2 = 0. Today that leaves both states unchanged, and afterwards it leaves all three unchanged. A mask of 0 updates unconditionally as before. The comment in updateInsets that speaks of both states updating becomes inaccurate with a third state, so I reword it. It should say that the current insets and the flag update, and that the last visible insets follow only when the type is visible.

The initial state needs a decision. visibleState starts true while insetsState starts at NONE. If the remembered state also starts at NONE, everything is consistent before the first update: isVisible is true, and current and last visible insets are equal. A type that is hidden from its very first update keeps NONE as its last visible value, which is the honest answer because it has never been seen visible. Another edge case is a visible update that reports zero insets. I still record it. The type really is visible with no size, and keeping an older nonzero value there would misreport it.

Some things must not move. equals and hashCode still use only type, so two instances that differ in remembered insets remain equal. That matches the existing rule that names and inset values do not count. InsetsSizeModifierNode computes its own hash from sizing.hashCode(), and that stays exactly the value of type. toString still reads only currentInsets, so its output format is unchanged. The four existing getters and currentInsets are untouched. The new field is public and final like its siblings, so other code in the package can observe it reactively if it prefers the state itself to the accessor.

The header comment at the top of the class describes two states and four getters. With the change it would be wrong on both counts, so I rewrite it to name the three states and their starting values. It also needs to say that the remembered values only change while the type is visible, and that a matching set of getters reads them. I also give the new field a short javadoc explaining why a hidden type keeps its old values, because that is the only non-obvious rule in the feature.

A test should start a fresh instance and confirm that isVisible is true and that all four last-visible getters read NONE's values. Then it should feed a visible update with a covering mask and check that the current and last visible getters agree. Next a hidden update with different insets should move the current getters and the flag while leaving the last visible getters where they were. Feeding a non-covering mask should leave all three states alone. A final visible update should overwrite the remembered values again, including with zeros. The test should also pin down that equals, hashCode and toString do not depend on the new state.

@@ -1,8 +1,10 @@
 /*
- * Tracks one kind of window inset, named by the bit value type, in two mutable states: the current
- * inset values, starting at NONE, and a visibility flag, starting true. updateInsets refreshes
- * both from a window insets wrapper when the mask covers this type. The four getters read the
- * stored values back.
+ * Tracks one kind of window inset, named by the bit value type, in three mutable states: the
+ * current inset values, starting at NONE, a visibility flag, starting true, and the inset values
+ * last reported while the type was visible, also starting at NONE. updateInsets refreshes all
+ * three from a window insets wrapper when the mask covers this type; the last visible values are
+ * only replaced while the type is visible. The four getters read the current values back, and a
+ * matching set of four reads the last visible values.
  */
 package ui.compose.layout;
 
@@ -31,6 +33,11 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    /**
+     * The insets from the most recent update in which this type was visible. A hidden type keeps
+     * whatever it last reported while shown, so space can be reserved for it before it returns.
+     */
+    public final MutableState lastVisibleInsetsState;
 
     public WindowInsetsSize(int type, String name) {
         this.type = type;
@@ -41,6 +48,7 @@
 
         insetsState = StateFactory.mutableStateOf(none, policy);
         visibleState = StateFactory.mutableStateOf(Boolean.TRUE, policy);
+        lastVisibleInsetsState = StateFactory.mutableStateOf(none, policy);
     }
 
     @Override
@@ -72,11 +80,49 @@
         return currentInsets().left;
     }
 
+    public final int getLastVisibleBottom(Density density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        return lastVisibleInsets().bottom;
+    }
+
+    public final int getLastVisibleRight(Density density, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        // As with getRight, the layout direction is checked but not applied.
+        return lastVisibleInsets().right;
+    }
+
+    public final int getLastVisibleTop(Density density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        return lastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleLeft(Density density, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return lastVisibleInsets().left;
+    }
+
     /**
      * Reads the state on every call, so toString below reads it four separate times.
      */
     public final InsetValues currentInsets() {
         return (InsetValues) insetsState.getValue();
+    }
+
+    /**
+     * Reads the visibility flag that updateInsets last stored, true until the first update.
+     */
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    /**
+     * Reads the insets last reported while visible. After an update in which this type is
+     * visible it matches currentInsets; once hidden it keeps the values from before.
+     */
+    public final InsetValues lastVisibleInsets() {
+        return (InsetValues) lastVisibleInsetsState.getValue();
     }
 
     @Override
@@ -112,14 +158,18 @@
     public final void updateInsets(WindowInsetsWrapper windowInsetsCompat, int typeMask) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsetsCompat");
         int type = this.type;
-        // For type 2, a mask of 3 gives 3 & 2 = 2 and both states update, while a mask of 1 gives
-        // 0 and leaves them unchanged.
+        // For type 2, a mask of 3 gives 3 & 2 = 2 and the current insets and flag update, with the
+        // last visible insets following only when visible, while a mask of 1 gives 0 and leaves
+        // all three unchanged.
         if (typeMask == 0 || (typeMask & type) != 0) {
             WindowInsetsImpl insets = windowInsetsCompat.impl;
             InsetValues typeInsets = insets.getInsets(type);
             insetsState.setValue(typeInsets);
             boolean visible = insets.isVisible(type);
             visibleState.setValue(visible);
+            if (visible) {
+                lastVisibleInsetsState.setValue(typeInsets);
+            }
         }
     }
 }
